The SNMP trap receiver always uses a fixed 2 KB receive buffer. Devices that send traps with many or long variable bindings can produce datagrams larger than that, and there is no way to allow for them short of changing the code. Administrators should be able to set the buffer size through the server configuration, the same way the listener port can already be set. Leaving it unset must keep today's 2 KB. Nonsensical values should be corrected with a warning in the log rather than stopping the listener from starting.

Today `createSNMPTrapListener` builds a `SNMPTrapReceiverInterface` on the given port and then calls `r.setReceiveBufferSize(2 * 1024)`. The 2048 is a literal and nothing else feeds into it. The receiver probably sizes its datagram buffer from this value. If so, any trap larger than 2048 bytes is truncated or fails to decode, and the code offers no way to raise the limit. Only a rebuild would change it.

The port, on the other hand, is already read from configuration in `initAndRun` via `configManager.getInteger("snmp.trap.listener-port", -1)`. That is the natural model. I will add a second setting, `snmp.trap.receive-buffer-size`, read through the same `getInteger(key, default)` call that the file already uses. This keeps the option in the place administrators already go to tune the trap listener, and it needs no new dependency.

I want the setting read exactly once per start. `initAndRun` can call `createSNMPTrapListener` twice: once for 162 and, if that throws, again for 10162. If the size were resolved inside `createSNMPTrapListener`, a bad value would log its warning twice and the two attempts could in principle see different values. So `initAndRun` resolves the size into a local `receiveBufferSize` before the port logic. It then passes the same value to all three call sites: the custom-port branch, the 162 attempt and the 10162 fallback. `createSNMPTrapListener` is private, so adding a parameter affects no caller outside the class. The public surface stays the constructor and `registerListener`, and the listed users construct it exactly as before.

The read and validation go into one small private method, `resolveReceiveBufferSize`. The default passed to `getInteger` is `DEFAULT_RECEIVE_BUFFER_SIZE`, which is 2 * 1024. An unset key therefore yields 2048, the same buffer every deployment gets now. This differs from the port setting, which uses -1 as an "unset" marker. Using the real default here avoids a special case and keeps the behaviour for untouched installations visibly identical.

Validation has three cases. A zero or negative value makes no sense as a buffer size, so the method falls back to the default. A positive value below 484 is raised to 484. That is the minimum message size every SNMP entity is required to accept, and a smaller buffer would reject traps that conforming agents are allowed to send. A value above 65535 is lowered to 65535, since no single UDP datagram can be longer. Each correction logs a warning that names both the configured and the effective value, so a typo in the config is easy to spot. When the value differs from the default but needs no correction, a debug line mirrors the existing "Using custom SNMP trap listener port" message.

I considered failing the start on a bad value, the way a bad port does. The port case fails because a socket cannot be opened, which is a hard error. A buffer size outside the sensible range can always be clamped to something that works. Refusing to receive any traps because someone wrote 100 instead of 1000 would be an unfriendly result. Clamping with a warning keeps trap handling alive and still tells the operator.

I also considered a plain `Math.max`/`Math.min` clamp without logging. It would be shorter, but it would silently change what the administrator asked for, and logging configuration corrections is how this class already reports port trouble. So each branch logs.

Here are some examples. With no `snmp.trap.receive-buffer-size` configured, the current code sets 2048 and the new code resolves 2048 and sets 2048, with no warning and no debug line. With the key set to 8192, the current code ignores it entirely and still sets 2048. The new code logs "Using custom SNMP trap receive buffer size: 8192" at debug level and sets 8192. With 100, the new code warns that 100 is below 484 and uses 484. With 100000, it warns and uses 65535. With 0 or -5, it warns and uses 2048.

The size is resolved inside the `synchronized (this)` block at the top of `initAndRun`, alongside the port read. That costs nothing meaningful, because the whole block already runs once on the delayed thread, and it keeps all configuration reads for a start in one place. The listener seeding in `createSNMPTrapListener` is untouched. It still runs under the caller's lock and copies `listeners` into the new receiver after the buffer size is set, so the ordering the file comments describe still holds.

The `appLog` messages stay as they are. "SNMPTrapManager.started-snmp-trap-listener" still receives only the port, and the error key still receives the port and message. Adding the buffer size to those would mean changing message keys or their argument counts. Those keys probably live in a resource bundle elsewhere, and I don't want to disturb them for this. The debug and warn lines from `logger` are enough to see the effective size.

The class header describes how the receiver is started, and it should now mention the new setting. I will add a sentence naming the key, the 2048 default and the 484 to 65535 range. The existing description of the ten-second delay and listener seeding remains accurate, so I leave those sentences alone. The comment above `listeners.forEach` is also still correct, because the lock is still held by the caller.

The constants go next to `logger` as private static finals, each with a one-line comment saying where the number comes from. A reader meeting 484 or 65535 in the helper then doesn't have to guess. The old `2 * 1024` expression moves into the default constant rather than becoming 2048, which keeps the intent readable.

A unit test should stub `ConfigManager.getInteger("snmp.trap.receive-buffer-size", 2048)` and check the resolved value for several inputs. Absent or default gives 2048, 8192 stays 8192, 484 and 65535 pass unchanged at the edges, 483 becomes 484, 65536 becomes 65535, and 0 and negatives give 2048. Since the helper is private, the test probably needs either package-private access or a check through a receiver created on a free port. The first is simpler. A further test could confirm that the 10162 fallback uses the same size as the failed 162 attempt. That matters because the value is read once and passed to both.

Finally, none of this changes which ports are tried, the delay before startup, how listeners are registered, or what happens when `run` throws. An installation that never sets the new key behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * first registerListener call starts a daemon thread that waits ten seconds, after which
  * initAndRun creates the receiver and runs it. createSNMPTrapListener copies in listeners
  * registered before creation, and later ones are added straight to the live receiver. Both paths
- * run under the instance lock, so each listener is added once.
+ * run under the instance lock, so each listener is added once. The receive buffer size comes from
+ * snmp.trap.receive-buffer-size, defaulting to 2048 bytes; values outside 484 to 65535 are
+ * corrected with a warning, and zero or negative values fall back to the default.
  */
 package biz.brarorex.pcng.ext.device.toshiba;
 
@@ -29,6 +31,15 @@
 public class SNMPTrapManagerImpl implements SNMPTrapManager {
 
     private static final Logger logger = LoggerFactory.getLogger(SNMPTrapManagerImpl.class);
+
+    /** Receive buffer size used when none is configured. */
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2 * 1024;
+
+    /** Smallest SNMP message size every SNMP entity is required to accept, in bytes. */
+    private static final int MIN_RECEIVE_BUFFER_SIZE = 484;
+
+    /** Upper bound on the length of a single UDP datagram, in bytes. */
+    private static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
 
     private final ConfigManager configManager;
 
@@ -88,15 +99,18 @@
             // A positive configured port is used alone, with no fallback; the -1 default, zero or
             // a negative value selects 162, then 10162 if 162 cannot be opened.
             int port = configManager.getInteger("snmp.trap.listener-port", -1);
+            // Resolved once so the 10162 fallback uses the same size as the first attempt and a
+            // bad value is only reported once.
+            final int receiveBufferSize = resolveReceiveBufferSize();
             try {
                 if (port > 0) {
                     logger.debug("Using custom SNMP trap listener port: {}", port);
-                    snmpTrapReceiver = createSNMPTrapListener(port);
+                    snmpTrapReceiver = createSNMPTrapListener(port, receiveBufferSize);
                 } else {
                     // #.try to listen on default privileged port (on *nix typically needs root)
                     try {
                         port = 162;
-                        snmpTrapReceiver = createSNMPTrapListener(port);
+                        snmpTrapReceiver = createSNMPTrapListener(port, receiveBufferSize);
 
                     } catch (final Exception e) {
                         logger.error(
@@ -108,7 +122,7 @@
                                 e);
                         // #.try the next port
                         port = 10162;
-                        snmpTrapReceiver = createSNMPTrapListener(port);
+                        snmpTrapReceiver = createSNMPTrapListener(port, receiveBufferSize);
                     }
                 }
                 appLog.logInfo(
@@ -145,8 +159,8 @@
         }
     }
 
-    private SNMPTrapReceiverInterface createSNMPTrapListener(final int port)
-            throws SocketException {
+    private SNMPTrapReceiverInterface createSNMPTrapListener(
+            final int port, final int receiveBufferSize) throws SocketException {
         logger.debug("Starting SNMP trap listener on port: {}", port);
 
         // Only println(String) is overridden to send lines to the error log; other write methods
@@ -159,10 +173,47 @@
                     }
                 };
         final SNMPTrapReceiverInterface r = new SNMPTrapReceiverInterface(errorWriter, port);
-        r.setReceiveBufferSize(2 * 1024);
+        r.setReceiveBufferSize(receiveBufferSize);
         // Seeds the new receiver with every listener registered so far; the caller holds the lock,
         // so the set cannot change during the copy.
         listeners.forEach(r::addv1TrapListener);
         return r;
     }
+
+    /**
+     * Reads the configured receive buffer size. An unset key gives the default; zero or negative
+     * values fall back to the default, and other values are kept between the smallest SNMP
+     * message every entity must accept and the largest UDP datagram. Every correction is logged
+     * as a warning so a mistyped setting is visible.
+     */
+    private int resolveReceiveBufferSize() {
+        final int configured =
+                configManager.getInteger(
+                        "snmp.trap.receive-buffer-size", DEFAULT_RECEIVE_BUFFER_SIZE);
+        if (configured <= 0) {
+            logger.warn(
+                    "Ignoring non-positive SNMP trap receive buffer size: {}. Using default: {}",
+                    configured,
+                    DEFAULT_RECEIVE_BUFFER_SIZE);
+            return DEFAULT_RECEIVE_BUFFER_SIZE;
+        }
+        if (configured < MIN_RECEIVE_BUFFER_SIZE) {
+            logger.warn(
+                    "SNMP trap receive buffer size {} is below the minimum. Using: {}",
+                    configured,
+                    MIN_RECEIVE_BUFFER_SIZE);
+            return MIN_RECEIVE_BUFFER_SIZE;
+        }
+        if (configured > MAX_RECEIVE_BUFFER_SIZE) {
+            logger.warn(
+                    "SNMP trap receive buffer size {} is above the maximum. Using: {}",
+                    configured,
+                    MAX_RECEIVE_BUFFER_SIZE);
+            return MAX_RECEIVE_BUFFER_SIZE;
+        }
+        if (configured != DEFAULT_RECEIVE_BUFFER_SIZE) {
+            logger.debug("Using custom SNMP trap receive buffer size: {}", configured);
+        }
+        return configured;
+    }
 }
